The floating red packet test says the packet snaps to the nearer side, but it only drags it left of the middle and checks that it lands at 0. A packet that always snapped left would pass. The test also never checks that letting go after a drag is not taken as a tap. If a drag opened the check-in window, the later tap check would still succeed, because it only waits for that window to appear. The test should cover a release right of the middle, and after each drag it should confirm that only the main screen is open.

Today the drag part of the test works out `by` as the packet's current X minus a quarter of `maxX`. It sends a down at x 500, a move to `500 - by` and an up at the same point. It checks that the packet followed the finger to `maxX / 4f`, waits five rounds and checks that the packet sits at 0. That is the whole snap coverage. The class comment and the method name both speak of the nearer side, and only one side is ever exercised.

Take `maxX` as 600. The packet is dragged to 150, which is left of 300, and is expected at 0. A view that ignores where it was dropped and always slides to 0 gives the same result, so the test cannot tell a real nearer-side choice from a hard-coded left edge. It needs a second drag to a point right of the middle, for example three quarters of `maxX`, which is 450 here. That drop has to end at `maxX` itself, 600. I take the right edge to be exactly parent width minus packet width. The left snap is checked against a bare 0 with no margin, and `maxX` is already computed that way at the top of the method, so the two ends are symmetric.

The second gap is about taps. The drag ends with an ACTION_UP, and a packet view that handles its own touches could easily treat that up as a click and open the check-in window. Nothing after the drag looks at which screen is on top. The final check is a `runUntil` that waits for `run.top()` to be a `CheckinWindow`. If the drag had already opened the window, that wait would succeed at once, and the test would claim that a tap opens it when a drag did. So after each snap I assert that `run.top()` is still `main` and that `run.live().size()` is 1, two of the conditions `mainScreen()` waits on. The assertion comes after `run.runUntil(() -> false, 5)`, so anything posted by the up has had its chance to run before I look.

Doing the down, move, check and up twice inline would copy the `by` arithmetic, and that arithmetic is easy to get backwards with its `500 - by` sign. I fold it into one small static helper next to `touch` that drags the packet from wherever it is to a target X. It works out the offset as target minus current X and sends the move to `500 + offset`. For the first drag that is exactly the old `500 - by`. The helper keeps the check that the packet follows the finger before the up. That check stays as strict as before, at the same 0.5 tolerance, and now runs for both drags.

I considered reading the snapped side off layout params or margins instead of `getX()`. The existing check uses `getX()` and I keep the same measure, so both sides are compared the same way. I also considered a drop exactly on the middle. How that case should resolve is not stated anywhere the test can rely on, so I leave it out rather than pin down a choice the app may not make.

The order matters for the later tap. After the right-hand drag the packet sits at `maxX`, and the tap is sent through `onTouchEvent` with view-local coordinates 50,300 and 52,301. Those coordinates do not depend on where the packet stands, so the tap still lands on the packet. The tap now also shows that the packet can be clicked after it has moved sides. I only adjust its comment to say where the packet is at that point. `ShadowChoreographer.setPaused(true)` stays right before the tap, as it is now, so both snap animations still run on the unpaused clock.

For the second case with `maxX` at 600, the packet starts at 0 and the offset is 450. The move goes to 950 and the packet should read 450 before the up. After five rounds it should read 600, with the main screen alone on top. The class comment gets a short note that a drag is not a tap, and that the packet snaps to whichever side is nearer.

Nothing outside this test calls the helper. The test method keeps its name, and every existing assertion stays at its current strictness. The only differences are more checks and one more drag.

@@ -26,7 +26,8 @@
 
 /**
  * The main screen's floating red packet: shown when the function config says so, it can be
- * dragged, snaps to the nearer side when let go, and a tap opens the check-in window with its 7-day strip.
+ * dragged, snaps to whichever side is nearer when let go (a drag is no tap), and a tap opens the check-in
+ * window with its 7-day strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Rewards2FloatPacketTest {
@@ -58,6 +59,15 @@
         event.recycle();
     }
 
+    /** Drags the packet from where it stands to {@code toX}, checks it follows the finger, and lets go. */
+    private static void dragTo(View packet, float toX) {
+        float by = toX - packet.getX();
+        touch(packet, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(packet, MotionEvent.ACTION_MOVE, 500 + by, 100);
+        assertEquals(toX, packet.getX(), 0.5f);
+        touch(packet, MotionEvent.ACTION_UP, 500 + by, 100);
+    }
+
     @Test
     public void packetSnapsToTheNearerSideAndATapOpensTheCheckinWindow() {
         MainActivity main = mainScreen();
@@ -65,16 +75,20 @@
         int maxX = ((View) packet.getParent()).getWidth() - packet.getWidth();
         assertTrue("the packet has room to move", maxX > 0);
 
-        // dragged left of the middle and let go: it slides to the left side
-        float by = packet.getX() - maxX / 4f;
-        touch(packet, MotionEvent.ACTION_DOWN, 500, 100);
-        touch(packet, MotionEvent.ACTION_MOVE, 500 - by, 100);
-        assertEquals(maxX / 4f, packet.getX(), 0.5f);
-        touch(packet, MotionEvent.ACTION_UP, 500 - by, 100);
+        // dragged left of the middle and let go: it slides to the left side, and letting go is no tap
+        dragTo(packet, maxX / 4f);
         run.runUntil(() -> false, 5);
         assertEquals(0f, packet.getX(), 0.5f);
+        assertTrue("a drag opened something: " + run.live(), run.top() == main && run.live().size() == 1);
 
-        // a tap: the main screen opens the check-in window, which shows today on its 7-day strip.
+        // dragged right of the middle and let go: it slides to the right side, again no tap
+        dragTo(packet, maxX * 3 / 4f);
+        run.runUntil(() -> false, 5);
+        assertEquals((float) maxX, packet.getX(), 0.5f);
+        assertTrue("a drag opened something: " + run.live(), run.top() == main && run.live().size() == 1);
+
+        // a tap, with the packet now on the right side: the main screen opens the check-in window,
+        // which shows today on its 7-day strip.
         // The window's claimable day loops its Lottie forever (as in the app): frames come with the clock.
         ShadowChoreographer.setPaused(true);
         touch(packet, MotionEvent.ACTION_DOWN, 50, 300);
